On the sound settings screen, an incoming or answered phone call pauses the main-screen music, but nothing brings it back when the call ends. If the screen stays in front through the call, the music stays silent even though the sound setting still says "on". The user has to leave the screen and come back, or toggle sound off and on, to hear it again.

When the line goes idle, the music should resume if the call paused it and sound is still on. It must never start music the user has turned off, and it must not start it twice when returning to the screen.

Today the screen registers a call-state listener from onCreate. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it calls localService.pauseMusic() whenever a service reference is held. The CALL_STATE_IDLE branch is an empty placeholder with the comment "nothing to do while idle". Pausing is one-way: once a call has paused the track, nothing in the listener restarts it. The only other places that start music are onStart, which runs again only after the screen was stopped, and a manual toggle in onSoundOnOff.

Take an example. Sound is "on", the service is connected, and a call rings and is then rejected. The listener sees RINGING and pauses, then sees IDLE and does nothing, so the screen shows the sound-on image with no music. With the new lines the same sequence pauses on RINGING and calls playMusic(LocalService.MusicTrack.MAIN_SCREEN) on IDLE. In a second case sound is "off" when the call comes in. RINGING still calls pauseMusic, which does no harm because the music is already stopped. On IDLE soundOn is false, so nothing is played, today or afterwards.

The listener should resume only music that a call actually paused. Android reports the current state as soon as LISTEN_CALL_STATE is registered, and that first report is normally IDLE. Reacting to every IDLE would start music on every screen open, on top of what onStart does. So I add a field, pausedByCall, set right after each pauseMusic() call in the RINGING and OFFHOOK branches. The IDLE branch acts only when that field is set, and it clears the field before deciding whether to play. A ringing call that is then answered (RINGING, OFFHOOK, IDLE) produces a single resume at the end.

The resume also checks soundOn. That field mirrors the saved "sound setting" preference, and onSoundOnOff keeps it current. If the user turns sound off while the call is still in progress, the IDLE branch must not override that. onSoundOnOff also clears pausedByCall on every toggle, because an explicit choice by the user replaces any pending resume. Toggling on during a call plays music at once, as it does today. Toggling off stops it and leaves nothing to resume.

Then there is the screen's lifecycle. onStop unbinds and sets bound to false, but it leaves localService pointing at the old service object. A call screen that covers this activity will often trigger onStop. If the line went idle after that, a resume through the stale reference could start music for a screen nobody is looking at, possibly on a service that is going away. So the IDLE branch also requires bound. onStop clears pausedByCall as well. When the user comes back, onStart already starts the main-screen music if the preference is "on". Leaving the field set would let a later IDLE call playMusic a second time on a track that is already running.

I considered resuming from inside onStart instead, or trying to bring back a paused position rather than the track. onStart already covers the case where the screen is left and re-entered. The gap is the case where the screen stays visible, and only the call-state callback sees that moment. The service offers pauseMusic, playMusic and stopMusic here and nothing that resumes. Calling playMusic with MAIN_SCREEN is the same thing onStart and the toggle do, so the screen behaves the same way on each of these paths.

Three comments would become false, so they need rewording. The class header says the listener only pauses. The listenCallState javadoc says the listener pauses and is removed in onDestroy. The IDLE placeholder comment goes away because the branch now has work to do. The new field gets a short comment on what it tracks. Nothing changes for callers: the screen is still started with a plain Intent from the main menu, no public names change, and the preference key and its "on"/"off" values stay as they are.

A test should pin down several things. It should drive the listener with RINGING then IDLE while sound is on and a service is bound, and expect one pause followed by one playMusic(MAIN_SCREEN). It should use the same sequence with sound off and expect no play. It should check that an IDLE report with no call before it does nothing. It should send RINGING, then a toggle, then IDLE, and expect no resume from IDLE. It should send RINGING, then stop the activity, then IDLE, and expect no resume, since onStart will handle it.

@@ -2,7 +2,8 @@
  * Shows a sound on/off button, keeps the "sound setting" preference in step with it, and starts or
  * stops the main-screen music in LocalService on each toggle. onCreate sets the button image from
  * the preference, and onSoundOnOff flips the state, swaps the image and saves "on" or "off". A
- * banner ad is shown, and a call-state listener pauses music during calls.
+ * banner ad is shown, and a call-state listener pauses music during calls and resumes it once the
+ * line is idle again, provided sound is still on and this screen is still bound to the service.
  */
 package com.garrelin.jacksoncombat;
 
@@ -94,6 +95,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen hands any resume over to onStart, so a call ending later does not
+		// restart music from here.
+		pausedByCall=false;
 		if(bound)
 		{
 			unbindService(serviceConnection);
@@ -118,6 +122,8 @@
 	public void onSoundOnOff(View v)
 	{
 		soundOn=!soundOn;
+		// A manual toggle overrides any resume still pending from a call.
+		pausedByCall=false;
 		if(soundOn)
 		{
 			soundButton.setBackgroundResource(R.drawable.btn_sound_on);
@@ -149,8 +155,14 @@
 
 	private PhoneStateListener phoneStateListener;
 	/**
-	 * Registers a listener that pauses music when a call rings or goes off-hook; onDestroy removes
-	 * it with LISTEN_NONE.
+	 * Set when a ringing or off-hook call pauses the music, so that only music a call paused is
+	 * resumed when the line goes idle.
+	 */
+	boolean pausedByCall=false;
+	/**
+	 * Registers a listener that pauses music when a call rings or goes off-hook and plays the
+	 * main-screen music again when the line returns to idle, provided sound is on and the service
+	 * is still bound; onDestroy removes it with LISTEN_NONE.
 	 */
 	private void listenCallState()
 	{
@@ -161,13 +173,20 @@
 					if (localService != null)
 					{
 						localService.pauseMusic();
+						pausedByCall=true;
 					}
 				} else if(state == TelephonyManager.CALL_STATE_IDLE) {
-					// nothing to do while idle
+					if (pausedByCall)
+					{
+						pausedByCall=false;
+						if (soundOn && bound && localService != null)
+							localService.playMusic(LocalService.MusicTrack.MAIN_SCREEN);
+					}
 				} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					if (localService != null)
 					{
 						localService.pauseMusic();
+						pausedByCall=true;
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
